The list helpers can join strings with a separator but offer nothing to turn such a string back into a list. Callers parse joined values themselves, often with regex-based splitting that mishandles separators like "|" or trailing empty items. A null-tolerant inverse of join is wanted.

Today join(List<String>, String) turns a list into one string. A null or empty list gives "", a null separator falls back to ",", and the separator goes only between items. There is no matching way back. Anyone holding a value produced by join has to split it by hand. The obvious tool, String.split, takes a regular expression, so a separator such as "|" or "." is misread. It also drops trailing empty strings, so "a,b," comes back as [a, b] and loses an item that join wrote.

I want a split(String, String) that mirrors join's conventions. A null or empty source gives a new empty list, which fits the file's habit of turning null input into a neutral result and makes split("") the inverse of join on an empty list. A null separator falls back to ",", just as in join. The matching uses indexOf, so the separator is plain text and every piece is kept, including empty ones. I prefer this over wrapping String.split with Pattern.quote and a negative limit. It is just as short and keeps the file free of regex concerns. The result is always a fresh ArrayList, so the header comment that lists which methods build new lists needs to name split. Its list of neutral results also needs "an empty list".

An empty separator needs care. indexOf("", start) always matches at start, so a naive loop would never end. Since join with "" simply concatenates and cannot be undone, split returns the whole source as a single item in that case. Multi-character separators work because the scan resumes at index + separator.length().

Some examples show the behaviour. join([a, "", b], ",") gives "a,,b", and split("a,,b", ",") gives [a, "", b]. split("a,b,", ",") gives [a, b, ""], where String.split would give [a, b]. split("x|y", "|") gives [x, y]. split(null, "-") gives an empty list. Tests should cover these cases, the null-separator fallback, the empty-separator single item, and a round trip through join for a list containing empty strings.

@@ -1,8 +1,8 @@
 /*
  * Null-tolerant list helpers: size and isEmpty treat a null list as empty, and the other methods
- * turn null input into a neutral result (0, false, "", null or the input itself) instead of
- * throwing. Joining, deduplicating and copying work on the given lists, while reverse builds a new
- * one.
+ * turn null input into a neutral result (0, false, "", an empty list, null or the input itself)
+ * instead of throwing. Joining, deduplicating and copying work on the given lists, while reverse
+ * and split build new ones.
  */
 package app.core;
 
@@ -85,6 +85,37 @@
         }
     }
 
+    /**
+     * Inverse of join: a null or empty source yields an empty list and a null separator falls back
+     * to a comma. The separator is plain text and empty pieces are kept, so "a,,b" gives [a, , b];
+     * an empty separator yields the whole source as one item.
+     */
+    public static List<String> split(String source, String separator) {
+        List<String> result = new ArrayList<String>();
+        if(source == null || source.length() == 0) {
+            return result;
+        } else {
+            if(separator == null) {
+                separator = ",";
+            }
+
+            if(separator.length() == 0) {
+                result.add(source);
+                return result;
+            }
+
+            int start = 0;
+            int index;
+            while((index = source.indexOf(separator, start)) != -1) {
+                result.add(source.substring(start, index));
+                start = index + separator.length();
+            }
+
+            result.add(source.substring(start));
+            return result;
+        }
+    }
+
     public static <V> boolean addIfAbsent(List<V> list, V data) {
         // Returns true only when the item was appended; a null list or an item already present by
         // contains leaves the list unchanged.
